A reminder that is already waiting still appears five minutes after its event, even if the user has since switched smart accounting off or disabled the accessibility service. Neither case should produce a notification, because the user has just asked for the reminders to stop.

When an event is accepted, the service stores the daily count and the time, then posts a Runnable with a five-minute delay. That Runnable calls showReminderNotification without any condition, so whatever was true when the event arrived decides the outcome, however much changes during the wait. The Handler is also created inline and no reference is kept. onUnbind can therefore only clear the connected flag, and the pending callback stays in the queue for as long as the process lives.

There are two ways to turn the feature off, and each needs its own answer. For the app's own switch, I read isSmartAccountingOpened again when the reminder is due. This class probably makes the same check when the event comes in, so both moments follow one setting. For the service itself, I keep one Handler in a field and clear its queue in onUnbind. Testing the static connected flag inside the Runnable looks simpler, but the flag is per process: a service that reconnects within the five minutes would set it back to true and let the old instance's reminder through. Removing the callbacks ties the cleanup to the instance that queued them.

Take an event accepted at 10:00. If smart accounting goes off at 10:02, the present code still posts a reminder at 10:05; with the check, the Runnable runs at 10:05 and posts nothing. If the service is unbound at 10:03 and the process survives, the reminder also appears at 10:05 today, whereas afterwards nothing is left to run. With the switch on and the service bound throughout, the reminder still comes at 10:05.

A dropped reminder still uses up its place in the daily count, since the count is stored before the delay, and I leave that bookkeeping alone. Switching off and on again within the wait still gives the reminder, which seems right because the feature is on when it falls due. The Handler now binds to the thread that creates the service, which on Android is the main thread, where accessibility events arrive too. Tests should cover the switch turned off during the wait, an unbind during the wait, and the undisturbed case that still posts once.

@@ -42,6 +42,11 @@
      * day.
      */
     private int notificationId;
+    /**
+     * Carries the reminders that are still waiting, so that onUnbind can drop them. Binds to the
+     * thread that creates the service.
+     */
+    private final Handler reminderHandler = new Handler();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -90,12 +95,14 @@
         SharedPrefs.putInt2("smart_notification_count_daily", smartNotificationCount, true);
         SharedPrefs.putLong2("smart_notification_last_time", nowTime, true);
 
-        // The Handler binds to the thread that delivers accessibility events, and the reminder
-        // runs there five minutes after the event.
-        new Handler().postDelayed(new Runnable() {
+        // The reminder is due five minutes after the event. The switch is read again then, since
+        // the user may have turned smart accounting off in the meantime.
+        reminderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showReminderNotification();
+                if (isSmartAccountingOpened()) {
+                    showReminderNotification();
+                }
             }
         }, 5 * 60 * 1000);
     }
@@ -113,6 +120,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         connected = false;
+        // Reminders still waiting must not appear once the service is turned off.
+        reminderHandler.removeCallbacksAndMessages(null);
         return super.onUnbind(intent);
     }
 
